The token retry path in the FCM service spells the same details out in several places. The WorkManager lookup through the AppHolder context is written out twice. The shared name that is both the unique work name and the request tag is repeated three times. The 10-minute delay and the two input keys that FirebaseWorker reads are bare literals inside scheduleRetry. That makes it easy for cancelling and enqueuing to drift apart when someone touches one of them. The service should state each of these once. Its behaviour must stay exactly the same: same work name, tag, input keys and values, delay, network constraint and replace policy.

Today onNewToken first cancels any pending retry. It does this by calling WorkManager.getInstance(AppHolder.getInstance().getContext()).cancelUniqueWork(FirebaseWorker.TAG_FCM_TOKEN). It then either sends a non-empty token through handleToken or tracks an empty one. When TokenRegisterTask.sendTokenSync returns false, scheduleRetry builds a Data object with "token" and "tag" entries. It then builds a OneTimeWorkRequest for FirebaseWorker with the tag, a CONNECTED network constraint, that input and a 600 second initial delay. Finally it enqueues the request under the same unique name with ExistingWorkPolicy.REPLACE, again resolving WorkManager through the AppHolder context.

The cancel in onNewToken and the enqueue in scheduleRetry form a pair. The cancel only means something because it uses the same unique name that the enqueue uses, and both must reach WorkManager through the context that onCreate stored. Right now that pairing is held together by copy-pasted expressions. If someone changes how the WorkManager instance is obtained, or which name the retry runs under, they have to notice both sites. FirebaseWorker.TAG_FCM_TOKEN fills three roles in scheduleRetry and onNewToken: unique work name, request tag, and the value of the "tag" input. The raw keys "token" and "tag" form a contract with FirebaseWorker. Only the "tag" input has a comment in the service tying it to FirebaseWorker, and nothing marks the "token" key as such.

My plan has three parts. I add one private static helper that returns WorkManager from the AppHolder context. I add one private static method that builds the retry request from a token. I also add constants for the retry name, the delay in seconds, and the two input keys. scheduleRetry then keeps its verbose log, asks for the request, and enqueues it under the retry name with REPLACE. onNewToken cancels through the same helper and the same constant. The comment that explained the 600 second delay and the REPLACE policy moves with the code it describes. The delay explanation sits on the constant, the tag-input explanation on the builder, and the REPLACE explanation on the enqueue call, so no comment describes code that is no longer next to it.

I keep the retry name as an alias of FirebaseWorker.TAG_FCM_TOKEN instead of a new string. The worker probably compares the "tag" input against that same constant to choose its token branch, so the value must stay identical. The input keys keep their exact values "token" and "tag" for the same reason. A comment on them says they are read by FirebaseWorker and must not change. WorkManager also persists these values in its own database for requests that are already queued, so renaming either would break retries scheduled before an update.

I considered caching the WorkManager instance in a field set during onCreate. That would change when the lookup happens, and it would rely on onCreate running before every use. The present code instead resolves through AppHolder each time. A small method keeps that timing exactly as it is and only removes the repetition. I also considered folding handleToken into onNewToken. But handleToken carries the @WorkerThread annotation and the comment about blocking, and it is not duplicated, so it stays.

scheduleRetry is public and may be called from elsewhere, so its signature and effect stay the same. The new helpers are private, and the constants are private, so nothing outside the class can come to depend on them. The verbose log message in scheduleRetry stays character for character, including its String.format with the line separator. It is not part of the duplication, and changing log text is outside this task. The imports this touches all remain in use: Data, Constraints, NetworkType, OneTimeWorkRequest, ExistingWorkPolicy, WorkManager and TimeUnit are still referenced, just from the builder method, the helper and scheduleRetry.

Here is a concrete case. Take a token "abc" whose synchronous send fails. Today onNewToken cancels unique work FirebaseWorker.TAG_FCM_TOKEN. handleToken then calls scheduleRetry("abc"), which enqueues a request with REPLACE. That request carries tag TAG_FCM_TOKEN, input token="abc" and tag=TAG_FCM_TOKEN, a CONNECTED constraint and a 600 second delay. After the refactor, onNewToken calls workManager().cancelUniqueWork(RETRY_WORK_NAME), which is the same name. scheduleRetry enqueues buildRetryRequest("abc") under RETRY_WORK_NAME with REPLACE. The request it builds has the same tag, the same two input entries, the same constraint, and a delay of RETRY_DELAY_SECONDS, which is 600 seconds. The delay literal becomes a long constant, which matches the long parameter of setInitialDelay that the int 600 was already widened to.

For an empty token, both versions still cancel the unique work first and then only track "fcm_token_empty" with no send and no enqueue. The cancel still happens before the emptiness check, because I am not moving it.

A test should pin down the request itself now that it is built in one place. It should check that buildRetryRequest produces a FirebaseWorker request with the TAG_FCM_TOKEN tag, input token equal to the argument, input tag equal to TAG_FCM_TOKEN, a 600 second initial delay and a CONNECTED network requirement. With a test WorkManager, it should also check that scheduleRetry called twice with different tokens leaves exactly one pending request carrying the second token. Finally, it should check that onNewToken cancels a previously scheduled retry.

The file's header comment says that onCreate stores the context in AppHolder, and that onNewToken and scheduleRetry use it to reach WorkManager. That stays true, because both go through the helper, which reads AppHolder, so the header needs no change.

@@ -35,6 +35,14 @@
 
     private static final String TAG = Logger2.makeTag("FCM");
 
+    /** Unique work name and request tag shared by every queued token retry. */
+    private static final String RETRY_WORK_NAME = FirebaseWorker.TAG_FCM_TOKEN;
+    /** A retry waits 600 s, which is 10 minutes, before FirebaseWorker resends the token. */
+    private static final long RETRY_DELAY_SECONDS = 600;
+    /** Input keys read by FirebaseWorker; their values must stay as they are. */
+    private static final String INPUT_KEY_TOKEN = "token";
+    private static final String INPUT_KEY_TAG = "tag";
+
     /**
      * sendTokenSync blocks until the server answers, so this must run off the main thread. A false
      * result schedules a retry.
@@ -44,6 +52,11 @@
         if (!TokenRegisterTask.sendTokenSync(refreshedToken)) {
             scheduleRetry(refreshedToken);
         }
+    }
+
+    /** WorkManager is reached through the context that onCreate() stored in AppHolder. */
+    private static WorkManager workManager() {
+        return WorkManager.getInstance(AppHolder.getInstance().getContext());
     }
 
     @Override
@@ -59,7 +72,7 @@
         super.onNewToken(token);
         // Any earlier retry is cancelled first, so a queued retry cannot resend an older token
         // after this one.
-        WorkManager.getInstance(AppHolder.getInstance().getContext()).cancelUniqueWork(FirebaseWorker.TAG_FCM_TOKEN);
+        workManager().cancelUniqueWork(RETRY_WORK_NAME);
         if (Logger2.isVerboseEnabled(TAG)) Log.v(TAG, "onTokenRefresh->Token received");
         if (!TextUtils.isEmpty(token)) {
             handleToken(token);
@@ -74,18 +87,27 @@
             String msg = String.format("Fcm send to server is failed.%n retry by job-dispatcher");
             Log.v(TAG, msg);
         }
+        // REPLACE under the unique name keeps only the latest token's retry queued.
+        workManager().enqueueUniqueWork(RETRY_WORK_NAME, ExistingWorkPolicy.REPLACE, buildRetryRequest(fcmToken));
+    }
+
+    /**
+     * Builds the delayed retry. The "tag" input sends FirebaseWorker down its token branch, and the
+     * request runs only on a connected network.
+     */
+    private static OneTimeWorkRequest buildRetryRequest(String fcmToken) {
         Data data = new Data.Builder()
-                .putString("token", fcmToken)
-                .putString("tag", FirebaseWorker.TAG_FCM_TOKEN)
+                .putString(INPUT_KEY_TOKEN, fcmToken)
+                .putString(INPUT_KEY_TAG, RETRY_WORK_NAME)
                 .build();
-        // The 600 s delay is 10 minutes. The "tag" input sends FirebaseWorker down its token
-        // branch, and REPLACE under the unique name keeps only the latest token's retry queued.
-        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(FirebaseWorker.class)
-                .addTag(FirebaseWorker.TAG_FCM_TOKEN)
-                .setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+        return new OneTimeWorkRequest.Builder(FirebaseWorker.class)
+                .addTag(RETRY_WORK_NAME)
+                .setConstraints(constraints)
                 .setInputData(data)
-                .setInitialDelay(600, TimeUnit.SECONDS)
+                .setInitialDelay(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
                 .build();
-        WorkManager.getInstance(AppHolder.getInstance().getContext()).enqueueUniqueWork(FirebaseWorker.TAG_FCM_TOKEN, ExistingWorkPolicy.REPLACE, request);
     }
 }
